The constants file declares several value sets that run in parallel but never meet. The AUTH_* login numbers and the NT_AUTH_NAME_* texts differ in length and order. The USERINFO_DATATYPE_* numbers do not follow the order of the USERINFO_STAGE_* strings. Language codes only match lower-case, underscore text. Several numeric keys have fixed ranges that nothing checks.

Today every caller has to write these conversions and checks itself, and pairing two lists by position gives quietly wrong results. I want one shared, side-effect-free place in this vocabulary that does the following:

- converts login types to names and back,
- converts data types to stages and back,
- normalises incoming language tags,
- checks whether a stored number is a defined value for its key.

The interface is pure vocabulary. Every field is a compile-time constant, and SdkBase implements the interface, so every SDK class inherits the names. Its comments already point at the awkward spots. The one over the NT_AUTH_NAME_* strings says the two login lists differ in length and order and that nothing here converts one to the other. The one over USERINFO_DATATYPE_* warns not to map the ints onto the stage strings by position. The language-code comment notes that a hyphenated or upper-case tag will never be equal to the stored codes. The weakness is that each of these warnings leaves the actual work to every caller.

The login pair is the clearest case. AUTH_* runs without gaps from 0 to 11: unlogin, native, guest, weibo, facebook, google, mobile, qq, weixin, duoku, 91, beetalk. NT_AUTH_NAME_* has fifteen entries in a different order, with gamecenter after facebook and wechat, garena, beetalk, qq and google before mobile. It also includes joybomb. A caller who walks both lists by index gets "gamecenter" for AUTH_GOOGLE (5) and "wechat" for AUTH_MOBILE (6). Nothing fails; the text is simply wrong. The only honest pairing is by meaning. Every name matches its int directly, except that AUTH_WEIXIN (8) pairs with "wechat": the identifiers differ, but both name the same channel. Three names, "gamecenter", "garena" and "joybomb", have no int at all.

The data-type pair has the same shape. ENTER_SERVER is 1, CREATE_ROLE is 2 and LEVEL_UP is 3. The stage strings are declared in the order create role, enter server, level up, pay, pay success, leave server. Only three stages have a data-type number.

I put the translation in a nested class inside the interface rather than in static interface methods. Static interface methods need a newer language level than an Android SDK of this age can be assumed to use. A member class of an interface is implicitly public and static and works at every level. It also keeps the rule that the interface body holds only constants, plus one clearly separated helper. I name it ConstPropValues rather than something short. SdkBase and its subclasses inherit member types of the interface, and an inherited member type shadows a single-type import of the same simple name. A generic name like Values could therefore quietly redirect an existing reference in some implementing class. A distinctive name avoids that.

Inside the helper, the pairs live in parallel private arrays ordered by meaning, not by declaration order. The login conversion uses one int array and one string array with twelve entries each. The data-type conversion uses one array of the three ints and one of the three matching stage constants. The arrays hold the interface constants themselves, not repeated literals. So if someone changes a key's text, the mapping follows automatically and the declared values stay the single source. The lookups are plain loops. For twelve entries that is simpler than building a map, and it needs no collection types or static initialiser logic beyond array literals.

For lookups that miss, the string-returning methods give null. The int-returning methods give a public NONE of -1. No AUTH_* or USERINFO_DATATYPE_* value is negative, so NONE cannot be mistaken for a real value. I thought about returning 0 instead, but 0 is AUTH_UNLOGIN, a real login type, so it is ruled out. NONE happens to equal CC_PERFORMANCE_NOT_SUPPORT, but the two belong to different keys and never meet in the same method.

The name-to-type lookup trims the input and lower-cases it with an English locale before comparing. The stored names are all lower-case, and a locale-sensitive lower-casing could turn an upper-case I into a dotless i on some devices. The data-type lookup, by contrast, compares the stage text exactly. Stage strings are key names, and the file's own comments stress exact-text matching for keys.

Language normalisation trims, lower-cases and turns hyphens into underscores. If the result equals one of the six declared codes, it returns that code; "auto" is included, since it is in the same set. If not, it tries two fallbacks. A tag that starts with "zh_hans_" or "zh_hant_" folds to the script code. A tag whose primary subtag is en, es or pt folds to that two-letter code. Anything else gives null. A bare "zh" stays unresolved on purpose, because nothing in these constants says which script it means. Guessing from region subtags such as cn or tw would be inventing policy the file does not state.

The range checks rely on what the comments already promise:
- SCR_ORIENTATION values are 1 to 6 with no 0.
- FLOAT_BTN_POS values are 1 to 8.
- AUTH_* values are 0 to 11 without gaps.
- Share types are 100 to 109.
- CC_PERFORMANCE values are -1 to 1.

Each check compares against the first and last named constant, not bare numbers, so it reads as a statement about the declared set. For the orientation key this matters. The comment says a missing or zero value matches none of the defined values. Today a caller has to spell that out as six comparisons, or trust that the numbers stay contiguous.

Some examples, with values. Today, turning AUTH_WEIXIN into a name means writing a switch by hand. Afterwards, authNameOf(8) returns "wechat" and authTypeOf(" Facebook ") returns 4. authTypeOf("garena") returns NONE, and authNameOf(12) returns null. userInfoDataTypeOf(USERINFO_STAGE_CREATE_ROLE) returns 2. userInfoDataTypeOf(USERINFO_STAGE_PAY) returns NONE, and userInfoStageOf(1) returns "USERINFO_STAGE_ENTER_SERVER". normalizeLanguageCode("zh-Hant") gives "zh_hant" and "ZH_HANS_CN" gives "zh_hans". "en-US" gives "en", while "zh" and "fr" give null. isOrientation(0) is false and isOrientation(5) is true.

The comments that this work makes false or incomplete also have to change:
- The file header says the interface has no logic of its own. It now gets a sentence about the single helper class.
- The NT_AUTH_NAME_* comment claims nothing converts between the two login lists. It now points at the conversion, states the wechat pairing and names the three names without an int.
- The data-type, language, orientation, float-button, login-type, share-type and performance comments each gain a short pointer to the matching helper, so a reader who starts from the constants can find it.

Nothing about existing fields changes. Every literal keeps its text, every int keeps its value, and the fields are still constant expressions inlined into callers. So setPropStr(ConstProp.LOGIN_CALLER_THREAD, "1") and setWebViewListener(instance, ConstProp.LISTENER_CB_UI) behave exactly as before. The helper's arrays are not constants and live only in the nested class, which is initialised the first time one of its methods is called. Classes that never use it pay nothing.

A test should fix several things:
- Every AUTH_* value round-trips through authNameOf and authTypeOf.
- WEIXIN and "wechat" meet each other.
- The three names without an int give NONE.
- Case and blanks on a name do not matter.
- The three data types round-trip, and the three other stages give NONE.
- Each declared language code normalises to itself.
- The hyphenated and upper-case tags above resolve as listed, and bare "zh" stays null.
- For every range check, the values just outside each bound are rejected and both bounds are accepted.

@@ -1,5 +1,6 @@
 /*
- * Holds the shared vocabulary of the SDK as compile-time constants, with no logic of its own.
+ * Holds the shared vocabulary of the SDK as compile-time constants. Its only code is the helper
+ * class ConstPropValues at the end, which translates between value sets and checks numbers.
  * String constants are key names, and most spell the same text as their own identifier. Int
  * constants and a few String constants hold the values that a nearby key may take. Classes that
  * implement the interface or import it statically inherit every name, so one literal edited here
@@ -50,6 +51,7 @@
 	/**
 	 * These are the values for SCR_ORIENTATION above, numbered 1 to 6 with no 0. A missing or zero
 	 * value therefore matches none of them. For example, landscape that follows the sensor is 5.
+	 * ConstPropValues.isOrientation tells a defined value from a missing or zero one.
 	 */
 	public static final int
 	E_SO_PORTRAIT = 1,
@@ -279,7 +281,8 @@
 	/**
 	 * These are the values for USERINFO_DATATYPE. Enter server is 1, create role is 2 and level up
 	 * is 3. That order differs from the order of the stage strings above, so don't map one list to
-	 * the other by position.
+	 * the other by position; ConstPropValues.userInfoStageOf and userInfoDataTypeOf pair them by
+	 * meaning. The pay, pay success and leave server stages have no data type.
 	 */
 	public static final int
 	USERINFO_DATATYPE_ENTER_SERVER=1,
@@ -351,7 +354,8 @@
 	 /**
 	  * The numbers go column by column. Left is 1 to 3 and right is 4 to 6, each ordered top,
 	  * center, bottom. Center then has only top (7) and bottom (8), so there is no center-center
-	  * position. For example, right bottom gives 4 + 2 = 6.
+	  * position. For example, right bottom gives 4 + 2 = 6. ConstPropValues.isFloatBtnPos accepts
+	  * exactly the values 1 to 8.
 	  */
 	 public static final int
 	 FLOAT_BTN_POS_LEFT_TOP = 1,
@@ -397,6 +401,8 @@
 	 
 	 /**
 	  * The AUTH_* login types run without gaps from 0 to 11, and 0 means not logged in.
+	  * ConstPropValues.isAuthType checks that range, and ConstPropValues.authNameOf gives the
+	  * matching NT_AUTH_NAME_* text.
 	  */
 	 public static final int
 	 AUTH_UNLOGIN = 0,  //未登录
@@ -425,8 +431,10 @@
 	 
 	 /**
 	  * These lowercase names form a separate set from the AUTH_* ints above. The two lists differ
-	  * in length and order, and nothing here converts one to the other. NT_AUTH_NAME_GameCenter
-	  * keeps its mixed-case identifier, but its literal is all lowercase.
+	  * in length and order, so never pair them by position; ConstPropValues.authNameOf and
+	  * ConstPropValues.authTypeOf convert between them. AUTH_WEIXIN pairs with "wechat", and
+	  * "gamecenter", "garena" and "joybomb" have no AUTH_* value. NT_AUTH_NAME_GameCenter keeps
+	  * its mixed-case identifier, but its literal is all lowercase.
 	  */
 	 public static final String
 	 NT_AUTH_NAME_UNLOGIN = "unlogin",//未登录
@@ -469,7 +477,7 @@
 	 
 	 /**
 	  * The share targets start at 100 and run to 109, so they can never equal an AUTH_* value,
-	  * which lies between 0 and 11.
+	  * which lies between 0 and 11. ConstPropValues.isShareType accepts exactly 100 to 109.
 	  */
 	 public static final int 
 	 NT_SHARE_TYPE_WEIBO = 100,   //新浪微博
@@ -560,7 +568,8 @@
 	public static final String LANGUAGE_CODE_ZH_HANS = "zh_hans";
 	/**
 	 * The language codes use an underscore and lowercase, as in "zh_hant". A hyphenated or
-	 * upper-case tag from another source will not be equal to them.
+	 * upper-case tag from another source will not be equal to them; pass such a tag through
+	 * ConstPropValues.normalizeLanguageCode first.
 	 */
 	public static final String LANGUAGE_CODE_ZH_HANT = "zh_hant";
 	/**
@@ -593,7 +602,7 @@
 	/**
 	 * -1 marks that performance data is unsupported. Of the two real ratings, 0 is good and 1 is
 	 * so-so, so a lower non-negative number ranks better. Check for -1 first, before treating the
-	 * value as a ranking.
+	 * value as a ranking. ConstPropValues.isCcPerformance accepts exactly -1 to 1.
 	 */
 	public static final int
 		CC_PERFORMANCE_NOT_SUPPORT=-1, // 不支持
@@ -772,4 +781,207 @@
 	WEBVIEW_BKCOLOR="WEBVIEW_BKCOLOR";
 	//************** web view end *************//
 
+	//************** value helpers start *************//
+	/**
+	 * Translates between the parallel value sets declared above and checks that a stored number
+	 * is one of the values defined for its key. Nothing here reads or writes SDK state; every
+	 * method works only on its argument and the constants of this interface.
+	 */
+	public static final class ConstPropValues {
+		
+		/**
+		 * Returned by the int lookups below when the argument has no counterpart. No AUTH_* or
+		 * USERINFO_DATATYPE_* value is negative, so it cannot be mistaken for one of them.
+		 */
+		public static final int NONE = -1;
+		
+		// AUTH_* and NT_AUTH_NAME_* paired by meaning; AUTH_WEIXIN is the "wechat" channel
+		private static final int[] AUTH_TYPES = {
+			AUTH_UNLOGIN,
+			AUTH_NATIVE,
+			AUTH_GUEST,
+			AUTH_WEIBO,
+			AUTH_FACEBOOK,
+			AUTH_GOOGLE,
+			AUTH_MOBILE,
+			AUTH_QQ,
+			AUTH_WEIXIN,
+			AUTH_DUOKU,
+			AUTH_91,
+			AUTH_BEETALK
+		};
+		
+		private static final String[] AUTH_NAMES = {
+			NT_AUTH_NAME_UNLOGIN,
+			NT_AUTH_NAME_NATIVE,
+			NT_AUTH_NAME_GUEST,
+			NT_AUTH_NAME_WEIBO,
+			NT_AUTH_NAME_FACEBOOK,
+			NT_AUTH_NAME_GOOGLE,
+			NT_AUTH_NAME_MOBILE,
+			NT_AUTH_NAME_QQ,
+			NT_AUTH_NAME_WECHAT,
+			NT_AUTH_NAME_DUOKU,
+			NT_AUTH_NAME_91,
+			NT_AUTH_NAME_BEETALK
+		};
+		
+		// USERINFO_DATATYPE_* and USERINFO_STAGE_* paired by meaning, not by declaration order
+		private static final int[] DATA_TYPES = {
+			USERINFO_DATATYPE_ENTER_SERVER,
+			USERINFO_DATATYPE_CREATE_ROLE,
+			USERINFO_DATATYPE_LEVEL_UP
+		};
+		
+		private static final String[] DATA_TYPE_STAGES = {
+			USERINFO_STAGE_ENTER_SERVER,
+			USERINFO_STAGE_CREATE_ROLE,
+			USERINFO_STAGE_LEVEL_UP
+		};
+		
+		// every LANGUAGE_CODE_* value, "auto" included
+		private static final String[] LANGUAGE_CODES = {
+			LANGUAGE_CODE_ZH_HANS,
+			LANGUAGE_CODE_ZH_HANT,
+			LANGUAGE_CODE_EN,
+			LANGUAGE_CODE_ES,
+			LANGUAGE_CODE_PT,
+			LANGUAGE_CODE_AUTO
+		};
+		
+		private ConstPropValues() {
+		}
+		
+		/**
+		 * Returns the NT_AUTH_NAME_* text for an AUTH_* login type, or null when the number is
+		 * not one of the AUTH_* values.
+		 */
+		public static String authNameOf(int authType) {
+			for (int i = 0; i < AUTH_TYPES.length; i++) {
+				if (AUTH_TYPES[i] == authType) {
+					return AUTH_NAMES[i];
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the AUTH_* login type for an NT_AUTH_NAME_* text, ignoring case and surrounding
+		 * blanks. "gamecenter", "garena" and "joybomb" have no AUTH_* value and give NONE, as do
+		 * null and unknown names.
+		 */
+		public static int authTypeOf(String authName) {
+			if (authName == null) {
+				return NONE;
+			}
+			String name = authName.trim().toLowerCase(java.util.Locale.ENGLISH);
+			for (int i = 0; i < AUTH_NAMES.length; i++) {
+				if (AUTH_NAMES[i].equals(name)) {
+					return AUTH_TYPES[i];
+				}
+			}
+			return NONE;
+		}
+		
+		/**
+		 * Returns the USERINFO_STAGE_* key for a USERINFO_DATATYPE_* number, or null when the
+		 * number is not one of those values.
+		 */
+		public static String userInfoStageOf(int dataType) {
+			for (int i = 0; i < DATA_TYPES.length; i++) {
+				if (DATA_TYPES[i] == dataType) {
+					return DATA_TYPE_STAGES[i];
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the USERINFO_DATATYPE_* number for a USERINFO_STAGE_* key, compared as exact
+		 * text. Stages without a data type, null and unknown text give NONE.
+		 */
+		public static int userInfoDataTypeOf(String stage) {
+			if (stage == null) {
+				return NONE;
+			}
+			for (int i = 0; i < DATA_TYPE_STAGES.length; i++) {
+				if (DATA_TYPE_STAGES[i].equals(stage)) {
+					return DATA_TYPES[i];
+				}
+			}
+			return NONE;
+		}
+		
+		/**
+		 * Turns a language tag from another source into one of the LANGUAGE_CODE_* values. The
+		 * tag is trimmed, lower-cased and its hyphens become underscores. An exact match wins;
+		 * otherwise a tag under zh_hans or zh_hant folds to that script, and a tag whose primary
+		 * subtag is en, es or pt folds to that code. Anything else, including a bare "zh", gives
+		 * null.
+		 */
+		public static String normalizeLanguageCode(String tag) {
+			if (tag == null) {
+				return null;
+			}
+			String code = tag.trim().toLowerCase(java.util.Locale.ENGLISH).replace('-', '_');
+			for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+				if (LANGUAGE_CODES[i].equals(code)) {
+					return LANGUAGE_CODES[i];
+				}
+			}
+			if (code.startsWith(LANGUAGE_CODE_ZH_HANS + "_")) {
+				return LANGUAGE_CODE_ZH_HANS;
+			}
+			if (code.startsWith(LANGUAGE_CODE_ZH_HANT + "_")) {
+				return LANGUAGE_CODE_ZH_HANT;
+			}
+			int cut = code.indexOf('_');
+			if (cut > 0) {
+				String primary = code.substring(0, cut);
+				if (LANGUAGE_CODE_EN.equals(primary)
+						|| LANGUAGE_CODE_ES.equals(primary)
+						|| LANGUAGE_CODE_PT.equals(primary)) {
+					return primary;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * True for the SCR_ORIENTATION values E_SO_PORTRAIT to E_SO_PORTRAIT_SENSOR.
+		 */
+		public static boolean isOrientation(int value) {
+			return value >= E_SO_PORTRAIT && value <= E_SO_PORTRAIT_SENSOR;
+		}
+		
+		/**
+		 * True for the FLOAT_BTN_POS values FLOAT_BTN_POS_LEFT_TOP to FLOAT_BTN_POS_CENTER_BOTTOM.
+		 */
+		public static boolean isFloatBtnPos(int value) {
+			return value >= FLOAT_BTN_POS_LEFT_TOP && value <= FLOAT_BTN_POS_CENTER_BOTTOM;
+		}
+		
+		/**
+		 * True for the login types AUTH_UNLOGIN to AUTH_BEETALK.
+		 */
+		public static boolean isAuthType(int value) {
+			return value >= AUTH_UNLOGIN && value <= AUTH_BEETALK;
+		}
+		
+		/**
+		 * True for the share targets NT_SHARE_TYPE_WEIBO to NT_SHARE_TYPE_GARENA.
+		 */
+		public static boolean isShareType(int value) {
+			return value >= NT_SHARE_TYPE_WEIBO && value <= NT_SHARE_TYPE_GARENA;
+		}
+		
+		/**
+		 * True for the CC_PERFORMANCE values CC_PERFORMANCE_NOT_SUPPORT to CC_PERFORMANCE_SOSO.
+		 */
+		public static boolean isCcPerformance(int value) {
+			return value >= CC_PERFORMANCE_NOT_SUPPORT && value <= CC_PERFORMANCE_SOSO;
+		}
+	}
+	//************** value helpers end *************//
+
 }
